Clearing the cache from the settings screen only ever says it succeeded, so the user cannot tell whether it recovered anything worthwhile. The confirmation message should also say how much cache space was really freed, not counting files that could not be deleted.

The `R.id.shezhi_qingchu` case clears the databases, empties the cache directory, reruns `initData` and then shows the fixed text "缓存清除成功". Nothing in that sequence knows how much went away. `deleteDirContents` is void and drops the result of `f.delete()`, so a file that stays behind leaves no trace in the message either. The refreshed label gives the size after the clearing, which leaves the user to remember the earlier figure.

I could measure the directory before and after and subtract, but that means two extra walks, and anything written to the cache in between would skew the difference. `deleteDirContents` already visits every entry, so it can return the total itself. The length has to be read before the delete, because `File.length()` gives 0 for a file that no longer exists, and it should count only when `delete()` returns true. Directories add nothing of their own, only what was freed inside them, and that part counts even if the directory itself cannot be removed.

Take a cache holding a 3000-byte file and a subdirectory with a 1000-byte file. Today the toast reads "缓存清除成功"; with the change the total is 4000 and the toast adds "，已释放" followed by the formatted size. If the 1000-byte file refuses to go, today's text is identical, while the new total is 3000. An empty or unlistable directory gives 0, and the message then reports a zero size, which is honest.

`DataCleanManager.getFormatSize` probably gives the same units as the label, so I use it for the number. It may be able to throw, so a failure is printed and the plain success text is shown instead. The databases stay outside the figure, since only the cache directory is counted. A test should pin the total for nested files, and check that the toast still begins with the existing wording and that the cache directory itself survives.

@@ -106,9 +106,16 @@
                 // Databases are cleared first and the cache directory is emptied next. initData
                 // runs last, so the size it reports is taken after both deletions.
                 XiaoBingDataCleanManagerUtils.cleanDatabases(context);
-                deleteDirContents(context.getCacheDir());
+                long freed=deleteDirContents(context.getCacheDir());
                 initData();
-                Toast.makeText(context,"缓存清除成功",Toast.LENGTH_SHORT).show();
+                // The freed size covers the cache directory only, not the databases.
+                String cleared="缓存清除成功";
+                try {
+                    cleared+="，已释放"+DataCleanManager.getFormatSize(freed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(context,cleared,Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -147,14 +154,19 @@
      * Empties a directory depth first: each subdirectory is emptied before its own delete, because
      * a non-empty directory cannot be deleted. The directory passed in is kept. listFiles returns
      * null for a non-directory or an I/O error, which ends that branch.
+     * @return the total bytes of the files that were really deleted
      */
-    private static void deleteDirContents(File dir) {
+    private static long deleteDirContents(File dir) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
-            if (f.isDirectory()) deleteDirContents(f);
-            f.delete();
+            if (f.isDirectory()) freed += deleteDirContents(f);
+            // The length must be read before the delete; afterwards it is 0.
+            long size = f.isFile() ? f.length() : 0;
+            if (f.delete()) freed += size;
         }
+        return freed;
     }
 
     /**
